When a puzzle SVG contains images whose file names do not pair up across layers, loading stops at the first one, so whoever draws the puzzles must fix and restart once per mistake. The message does not say which SVG is affected, and for buttons it has the two sides the wrong way round; unmatched numbers are reported as buttons too. Loading such an SVG should still fail with a RuntimeException, but one that names the SVG and lists every unpaired image with its actual layer and the layer lacking the match. Correctly paired SVGs must load as before.

The constructor pairs images from different layers by file name. For buttons, the normal images create the entries of a map and the pressed images are looked up in it. For pieces, the FROM images play the first role, and the TO, placed and replaced images are looked up. Each of those lookups throws a RuntimeException the moment a name is missing, so one spelling mistake hides every other one in the same drawing.

That is the wrong granularity for this kind of mistake. The names come from a hand-drawn SVG, and a renamed or forgotten image seldom comes alone. If a pressed button is misnamed, the exception leaves createButtons before the numbers and pieces are even looked at. The person fixing the drawing learns about them one start of the puzzle at a time.

The texts are a second weakness. In createButtons the loop runs over the pressed images and fails when there is no normal one, yet the message says that no PRESSED knopf was found for a NORMAL knopf. That is exactly reversed, and it sends the reader to the wrong layer. The same function also builds the numbers, where the images come from WRONG_NUMBER and PHONENUMBER, so a number problem is described in button terms as well.

The piece messages are the right way round, but they speak of PLACED and REPLACED pieces. The layers are called SHOW_ON_PLACEMENT and HIDE_ON_PLACEMENT, so the reader has to translate. None of the messages mentions the SVG either, although the constructor has svgFileName at hand. PuzzleActivity picks that name from the door, so the failing drawing varies from door to door and is worth stating.

Take an SVG called door07.svg with normal buttons call and hangup, pressed buttons call and hangupp, a FROM piece mond and a TO piece moon. Today the constructor throws "no PRESSED knopf found for NORMAL knopf with justname='hangupp'." and nothing else. The mismatch between moon and mond only surfaces after the button is corrected.

With the new lines the same SVG gives one RuntimeException whose message starts with "door07.svg has images without a counterpart:". It is followed by the line "BUTTONS_PRESSED image 'hangupp' has no counterpart in BUTTONS_NORMAL" and the line "TO image 'moon' has no counterpart in FROM". Both mistakes can be fixed in one go, and each line says where to look.

To get there I collect the problems in a list that the init block creates and hands to createButtons, twice, and to createPuzzlePieces. Only when all three maps are built does the init block check the list and throw. I prefer a local list passed as an argument to a property of the class, because the list has no meaning once construction is over and would otherwise stay with every parser.

The four lookup loops are the same apart from the type of the entry, the text of the exception and the setter they call at the end. Adding collection to each separately would mean four copies of the same branch and four more chances to swap two layer names. I fold them into one generic helper, attachImages, which takes the layer of the images, the layer that defined the entries, the entries themselves and a lambda that stores the image. The lambda keeps the differing calls, such as setPressed or the assignment to to, where they belong.

The helper needs to know the layers, so createButtons takes the enum constants next to the image lists. That is what makes the number case come out right: a WRONG_NUMBER image named 4 without a partner is now reported as lacking a counterpart in PHONENUMBER, where it used to be called a NORMAL knopf. Printing the enum constant also means the text cannot drift away from the real layer name. The piece function always works on the same layers, so it can name them itself.

I considered skipping unmatched images and only logging them, since the puzzle could then still open. I reject that: an image that finds no entry to attach to means a broken puzzle, and today's behaviour is to refuse it. Failing remains the outcome, and the type stays RuntimeException, so anything that catches it keeps working. Code that compares the message text would notice the change, but I think that is unlikely for a message aimed at whoever draws the SVG.

Moving the throw to the end does not expose a half-built object. The exception still leaves the constructor, so no caller receives an instance. Inside the helper, an unmatched image is simply not attached, and the map is discarded along with everything else when the list turns out not to be empty. For a drawing in which all names match, the list stays empty and each image goes to the same setter as before, in the same order.

The pairing stays one-directional. A normal button without a pressed image, or a FROM piece lacking one of its three companions, is accepted today and documented as such, so it must not land in the report. Only images that look for an entry and find none count as problems. Two unmatched images with the same name in one layer give two lines, which is fair, as both have to be dealt with in the drawing.

One misnamed FROM image can yield up to three lines, one each from TO, SHOW_ON_PLACEMENT and HIDE_ON_PLACEMENT. I leave that as it is and do not group the lines. The same name appearing three times with FROM as the missing side is a clear hint that the mistake sits in FROM, and grouping would add code without adding information.

The comments on both functions promise a RuntimeException for a missing match, which is no longer what the functions do themselves, so they have to describe the problem list instead. A test should load a drawing with one unmatched pressed button, one unmatched wrong number and one unmatched piece image, and check that a single exception names the SVG and all three images with the right layers. A second test should confirm that a normal button without a pressed image, and a FROM piece on its own, still load without complaint.

@@ -2,12 +2,14 @@
  * Reads a puzzle SVG from the app's assets, with namespace processing turned on, and splits its
  * images into layers. All work happens in the constructor. Five layers are stored for
  * getLayerImages, and images from the other layers are paired by file name into Knopf maps for
- * buttons and numbers and a PuzzlePiece map.
+ * buttons and numbers and a PuzzlePiece map. Images that cannot be paired are collected over all
+ * of these maps and reported together in one RuntimeException.
  */
 package net.selvalix.elf.puzzleactivity
 
 import android.content.Context
 
+import java.util.ArrayList
 import java.util.EnumMap
 import java.util.HashMap
 
@@ -67,19 +69,30 @@
 	val phoneNumbers = sceneParser.getImages(PuzzleLayers.PHONENUMBER)
 	val wrongNumbers = sceneParser.getImages(PuzzleLayers.WRONG_NUMBER)
 
-	buttons = createButtons(pressedButtons, normalButtons)
+	val problems = ArrayList<String>()
+	buttons = createButtons(PuzzleLayers.BUTTONS_PRESSED, pressedButtons,
+		PuzzleLayers.BUTTONS_NORMAL, normalButtons, problems)
 	// For numbers, the WRONG_NUMBER images take the pressed role and the PHONENUMBER images the
 	// normal role.
-	numbers = createButtons(wrongNumbers, phoneNumbers)
-	pieces = createPuzzlePieces(fromPieces, toPieces, placedPieces, replacedPieces)
+	numbers = createButtons(PuzzleLayers.WRONG_NUMBER, wrongNumbers,
+		PuzzleLayers.PHONENUMBER, phoneNumbers, problems)
+	pieces = createPuzzlePieces(fromPieces, toPieces, placedPieces, replacedPieces, problems)
+
+	// Thrown only now, so that the message covers buttons, numbers and pieces alike.
+	if (problems.isNotEmpty()) {
+	    throw RuntimeException(String.format("%s has images without a counterpart:\n%s", svgFileName, problems.joinToString("\n")))
+	}
     }
 
     /**
      * Normal images create the keys; a later duplicate name replaces an earlier one. Each pressed
-     * image must match an existing key, otherwise a RuntimeException is thrown. A normal image
-     * without a pressed match keeps no pressed image.
+     * image must match an existing key, otherwise it is added to problems. A normal image
+     * without a pressed match keeps no pressed image. The two layers are only used to describe
+     * the problems.
      */
-    private fun createButtons(pressedButtons: List<Image>, normalButtons: List<Image>): MutableMap<String, Knopf> {
+    private fun createButtons(pressedLayer: PuzzleLayers, pressedButtons: List<Image>,
+			      normalLayer: PuzzleLayers, normalButtons: List<Image>,
+			      problems: MutableList<String>): MutableMap<String, Knopf> {
 	val buttonMap = HashMap<String, Knopf>()
 	normalButtons.forEach { normalButton ->
 	    val knopfName: String = normalButton.filenameWithoutExtension
@@ -87,12 +100,7 @@
 	    knopf.setNormal(normalButton)
 	    buttonMap[knopfName] = knopf
 	}
-	pressedButtons.forEach { pressedButton ->
-	    val knopfName: String = pressedButton.filenameWithoutExtension
-	    val knopf: Knopf? = buttonMap.get(knopfName)
-	    if (knopf == null) {
-		throw RuntimeException(String.format("no PRESSED knopf found for NORMAL knopf with justname='%s'.", knopfName))
-	    }
+	attachImages(pressedLayer, pressedButtons, normalLayer, buttonMap, problems) { knopf, pressedButton ->
 	    knopf.setPressed(pressedButton)
 	}
 	return buttonMap
@@ -100,10 +108,12 @@
 
     /**
      * FROM images define the pieces. Each TO, placed and replaced image must match an existing
-     * piece by file name, otherwise a RuntimeException is thrown. A piece may lack any of the
+     * piece by file name, otherwise it is added to problems. A piece may lack any of the
      * three.
      */
-    private fun createPuzzlePieces(fromPieces: List<Image>, toPieces: List<Image>, placedPieces: List<Image>, replacedPieces: List<Image>): MutableMap<String, PuzzlePiece> {
+    private fun createPuzzlePieces(fromPieces: List<Image>, toPieces: List<Image>,
+				   placedPieces: List<Image>, replacedPieces: List<Image>,
+				   problems: MutableList<String>): MutableMap<String, PuzzlePiece> {
 	val piecesMap = HashMap<String, PuzzlePiece>()
 	fromPieces.forEach { fromPiece ->
 	    val pieceName = fromPiece.filenameWithoutExtension
@@ -111,31 +121,35 @@
 	    piece.from = fromPiece
 	    piecesMap[pieceName] = piece
 	}
-	toPieces.forEach { toPiece ->
-	    val pieceName = toPiece.filenameWithoutExtension
-	    val piece: PuzzlePiece? = piecesMap.get(pieceName)
-	    if (piece == null) {
-		throw RuntimeException(String.format("no FROM piece found for TO piece with justname='%s'.", pieceName))
-	    }
+	attachImages(PuzzleLayers.TO, toPieces, PuzzleLayers.FROM, piecesMap, problems) { piece, toPiece ->
 	    piece.to = toPiece
 	}
-	placedPieces.forEach { placedPiece ->
-	    val pieceName = placedPiece.filenameWithoutExtension
-	    val piece: PuzzlePiece? = piecesMap.get(pieceName)
-	    if (piece == null) {
-		throw RuntimeException(String.format("no FROM piece found for PLACED piece with justname='%s'.", pieceName))
-	    }
+	attachImages(PuzzleLayers.SHOW_ON_PLACEMENT, placedPieces, PuzzleLayers.FROM, piecesMap, problems) { piece, placedPiece ->
 	    piece.setImageToShowWhenThePieceWasPlaced(placedPiece)
 	}
-	replacedPieces.forEach { replacedPiece ->
-	    val pieceName = replacedPiece.filenameWithoutExtension
-	    val piece: PuzzlePiece? = piecesMap.get(pieceName)
-	    if (piece == null) {
-		throw RuntimeException(String.format("no FROM piece found for REPLACED piece with justname='%s'.", pieceName))
-	    }
+	attachImages(PuzzleLayers.HIDE_ON_PLACEMENT, replacedPieces, PuzzleLayers.FROM, piecesMap, problems) { piece, replacedPiece ->
 	    piece.imageToHideWhenPieceWasPlaced = replacedPiece
 	}
 	return piecesMap
+    }
+
+    /**
+     * Calls attach for each image with the entry of the same name. The entries were created from
+     * the images of baseLayer. An image without an entry is not attached but described in
+     * problems, and the remaining images are still checked.
+     */
+    private fun <T : Any> attachImages(layer: PuzzleLayers, images: List<Image>,
+				       baseLayer: PuzzleLayers, entries: Map<String, T>,
+				       problems: MutableList<String>, attach: (T, Image) -> Unit) {
+	images.forEach { image ->
+	    val name: String = image.filenameWithoutExtension
+	    val entry: T? = entries.get(name)
+	    if (entry == null) {
+		problems.add(String.format("%s image '%s' has no counterpart in %s", layer, name, baseLayer))
+	    } else {
+		attach(entry, image)
+	    }
+	}
     }
 
     fun getLayerImages(layer: PuzzleLayers): List<Image> {
